The school screen test only covers hot questions with a single FAQ category. So nothing checks that several categories each get their own group, or that two questions in the same category share one group. A regression in how hot questions are grouped or ordered would pass unnoticed. I want a case with more than one category and a repeated one, checking both the group count and the order.

Today the one test adds two videos and a single FAQ with the category "Battery". It clicks tv_fly_knowledge, waits a second of run time and clicks text_hotquestion. It then waits until the expandable list has exactly one group and checks that group 0's faqCategory is "Battery". With one category, a list that made one group per question would look the same as one that made one group per category. So would a list that sorted or shuffled its groups. The grouping behaviour the screen exists for is never exercised.

I want a second test that feeds the server three FAQs: "Battery", then "Camera", then "Battery" again with a different question. Under the present lines the only scenario is one FAQ giving one group, "Battery". Under the new lines the second scenario should give exactly two groups. Group 0 should be "Battery" and group 1 "Camera", because the categories probably keep the order in which they first arrive from the server. The existing test already relies on server order for the videos, where "First flight" is item 0, so assuming the same for categories is consistent. Whether the screen merges same-category questions into one HotFaqTypeItem still has to be confirmed against the adapter. The waitFor on a group count of 2 is exactly what pins that down: if grouping breaks and three groups appear, the wait never holds.

Reaching the hot questions list takes four steps: the tab click, the one-second run, the second click, and the cast through PullToRefreshExpandableListView to its refreshable view. Copying those into a second test would duplicate the timing comment and the cast. I would rather move them into one private helper that takes the SchoolActivity and returns the ExpandableListView, and have both tests call it. The first test's own checks stay exactly as they are: the wait for one group and the "Battery" assertion. Only the navigation moves, and the comment explaining the one-second pause moves with it, so it stays true.

The new test does not wait for the video grid before switching tabs, because it adds no videos and does not care about them. It still assigns screen through buildActivity before anything can fail in a way that matters. The shared tear-down, which needs screen to be set, therefore works for it as for the first test. It sets ixteto.school.url from server.url() only after server.start(), as the field comment requires. The helper declares throws Exception so that run() is called the same way the test method allows today.

What the new case pins down is that a repeated category does not produce a second group, and that a new category appears after the earlier one rather than before it. Both assertions read faqCategory from getGroup, just as the existing check does.

@@ -70,16 +70,40 @@
         ListAdapter videos = grid.getAdapter();
         assertEquals("First flight", ((SchoolVideo) videos.getItem(0)).getTitle());
 
+        ExpandableListView topics = openHotQuestions(school);
+        waitFor(() -> topics.getExpandableListAdapter() != null && topics.getExpandableListAdapter().getGroupCount() == 1);
+        // Group 0 must be a HotFaqTypeItem whose faqCategory is the first argument given to
+        // addFaq.
+        assertEquals("Battery", ((HotFaqTypeItem) topics.getExpandableListAdapter().getGroup(0)).faqCategory);
+    }
+
+    @Test
+    public void eachFaqCategoryBecomesOneGroupInOrder() throws Exception {
+        server.start();
+        server.addFaq("Battery", "How long does it fly?");
+        server.addFaq("Camera", "Can it record video?");
+        server.addFaq("Battery", "How long does it charge?");
+        System.setProperty("ixteto.school.url", server.url());
+
+        screen = Robolectric.buildActivity(SchoolActivity.class).setup();
+        ExpandableListView topics = openHotQuestions(screen.get());
+        // Three questions in two categories: the repeated category must not open a group of its own.
+        waitFor(() -> topics.getExpandableListAdapter() != null && topics.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("Battery", ((HotFaqTypeItem) topics.getExpandableListAdapter().getGroup(0)).faqCategory);
+        assertEquals("Camera", ((HotFaqTypeItem) topics.getExpandableListAdapter().getGroup(1)).faqCategory);
+    }
+
+    /**
+     * Switches to flying knowledge and then to its hot questions tab, and returns the list that the
+     * FAQ categories fill.
+     */
+    private static ExpandableListView openHotQuestions(SchoolActivity school) throws Exception {
         school.findViewById(R.id.tv_fly_knowledge).performClick();
         // A second of run time passes between the tab click and the hot-question click, giving the
         // knowledge page time to be in place first.
         run(Duration.ofSeconds(1));
         school.findViewById(R.id.text_hotquestion).performClick();
-        ExpandableListView topics = ((PullToRefreshExpandableListView) school.findViewById(R.id.list_knowledge_topics))
+        return ((PullToRefreshExpandableListView) school.findViewById(R.id.list_knowledge_topics))
                 .getRefreshableView();
-        waitFor(() -> topics.getExpandableListAdapter() != null && topics.getExpandableListAdapter().getGroupCount() == 1);
-        // Group 0 must be a HotFaqTypeItem whose faqCategory is the first argument given to
-        // addFaq.
-        assertEquals("Battery", ((HotFaqTypeItem) topics.getExpandableListAdapter().getGroup(0)).faqCategory);
     }
 }
